The login tests accept an SMS code for only one phone and never go further. Nothing checks that clearing the login info ends a session that was really open, or that logging in with a different phone replaces the earlier user's number and token. Other modules rely on the login service for both, so a stale session could pass unnoticed. Please cover both cases and keep the existing checks.

smsCodeLoginKeepsTheSessionForTheLoginService is the case that ends with a session, and it stops once isLogin(), getMobile() and token match that first answer. The gateway's answer is a literal inside that test, with the id u-1, the phone 13800000000 and the token tok-1 written into it. The rejected-code case ends with isLogin() being false, but no session was opened within that case. What happens to an open session afterwards is therefore not pinned down.

Two transitions matter. The first is login followed by clearLoginUserInfo(), after which isLogin() must be false. The second is login with one phone followed by login with another, after which the service must report the second phone and the second token. If the second save kept an old field, say the token, then after logins for 13800000000 with tok-1 and 13900000000 with tok-2 the service would pair the new phone with tok-1. The present assertions would still pass, because they only look at the first login. The new ones fail on getMobile() or token, whichever is stale.

Both cases need a successful login as their starting point, and one of them needs it twice with different values. Copying the JSON literal three more times would hide the only parts that differ, so I move the accepted login into a private loginAs helper that takes the id, the mobile and the token. The existing test calls it with u-1, 13800000000 and tok-1, which yields the same answer as today, and its assertions stay. I keep registration_id fixed at r-1, since no assertion depends on it. The code sent is also still 123456, because the stub decides the outcome through the status and body it returns.

The helper creates a new LoginViewModel on every call, and that matters for the second login. With a reused view model, mutableLoginResult would already be true from the first login, so waitFor could return before the second answer had arrived and the assertions would race with the request. A fresh view model should start without a result, so the wait really covers the login in question. I also ask provide() for the service after the last login, as the existing test does, so the new case does not depend on whether an instance obtained earlier picks up the change.

In the logout case I assert that isLogin() is true before clearing. Without that, the final assertFalse could pass even though no session had ever been opened. I deliberately do not clear between the two logins in the replacement case, because a logout in between would wipe any leftover field and hide exactly the fault this case is after. I expect the login service to overwrite the whole session on each accepted code, but that is an inference about the implementation, and the new case is what will confirm it.

@@ -60,13 +60,7 @@
 
     @Test
     fun smsCodeLoginKeepsTheSessionForTheLoginService() {
-        verifyBody = """{"id":"u-1","token":"tok-1","message":"ok","registration_id":"r-1",
-            "user":{"id":"u-1","mobile":"13800000000","unionid":"","registration_id":"r-1","detail":null,
-            "create_date":"","update_date":"","login_devices":[]}}"""
-        val viewModel = LoginViewModel()
-
-        viewModel.login("13800000000", "123456")
-        waitFor { viewModel.mutableLoginResult.value == true }
+        loginAs("u-1", "13800000000", "tok-1")
 
         val loginService = provide()
         assertTrue(loginService.isLogin())
@@ -88,4 +82,36 @@
         assertFalse(provide().isLogin())
     }
 
+    @Test
+    fun clearingTheLoginInfoEndsAnOpenSession() {
+        loginAs("u-1", "13800000000", "tok-1")
+        assertTrue(provide().isLogin())
+
+        provide().clearLoginUserInfo()
+
+        assertFalse(provide().isLogin())
+    }
+
+    @Test
+    fun aLoginWithAnotherPhoneReplacesTheSession() {
+        loginAs("u-1", "13800000000", "tok-1")
+        loginAs("u-2", "13900000000", "tok-2")
+
+        val loginService = provide()
+        assertTrue(loginService.isLogin())
+        assertEquals("13900000000", loginService.getMobile())
+        assertEquals("tok-2", loginService.token)
+    }
+
+    /** Logs in with a code the gateway accepts; a new view model, so the wait is for this login. */
+    private fun loginAs(id: String, mobile: String, token: String) {
+        verifyBody = """{"id":"$id","token":"$token","message":"ok","registration_id":"r-1",
+            "user":{"id":"$id","mobile":"$mobile","unionid":"","registration_id":"r-1","detail":null,
+            "create_date":"","update_date":"","login_devices":[]}}"""
+        val viewModel = LoginViewModel()
+
+        viewModel.login(mobile, "123456")
+        waitFor { viewModel.mutableLoginResult.value == true }
+    }
+
 }
